Anything instrumented before tracking is initialised is lost to session replay for good. A list view, radio group, compound button or web view set up early gets its listener or client applied directly, while an early table adapter or client-less web view is simply ignored, and `init` never returns to any of them. Screens built before `init` therefore stay partly untracked. Once `init` completes, those views should be instrumented as if they had been set up afterwards, using the latest listener, client or adapter for each and working on the main thread. Until then app listeners must work immediately, as today, and waiting must not keep discarded screens in memory.

The six instrumentation entry points in `TrackingManager` all branch on `isInitialized()`, and the branch taken before `init` forgets the call. For a scroll listener, a checked-change listener or a web view client, the app's object is set on the view and nothing else happens. For `instrumentTableReload` and the one-argument `instrumentWebView`, the method just returns. `init` ends by setting the flag and has nothing to revisit, because no trace of the earlier calls is kept.

That matters because these calls are one-off setup rather than a stream of events. An app normally sets a listener once, when a screen is built. If that moment falls before `init`, the interceptor never sees the view, and it stays unseen for as long as the screen lives. A scroll or touch event missed before `init` is a lost sample; a missed setup call is a lost view.

Take a compound button whose listener L is passed to `instrumentCompoundButtonListener` before `init`. Under the present lines the button gets L directly and the method returns, so after `init` the button still holds plain L and `compoundButtonInterceptor` has never been called for it. Under the new lines the button gets L at the same moment, the request is remembered, and when `init` finishes `interceptView` is called with that button and L, exactly as a call made after `init` would do.

I want the early calls remembered and replayed through the same interceptors. The alternative is to walk the view tree after `init` and instrument whatever is there, but the platform offers no general way to read back a list view's scroll listener or a button's checked-change listener, so a walk could find the views without the objects to wrap. The entry points already receive both halves, so this is the right place to keep them.

All six methods need the same sequence, so I put it in one private helper, `interceptOrDefer`. It takes the view, its argument, a lambda that applies the argument directly, and a lambda that calls the interceptor. Using one interceptor lambda for both the live call and the replay means the two cannot drift apart, including details such as the `true` passed to `interceptListView` or the swapped parameter order of `interceptTableReload`.

Memory is the main hazard. A listener is often an activity or an inner class of one, so a strong reference to it in a singleton would hold a whole screen until `init`, or forever if `init` is never called. A weak-keyed map with strong values does not help, since the listener usually reaches the view it belongs to. So `PendingInstrumentation` holds both the view and the argument weakly. The view itself should keep its current listener alive, and the interceptor lambdas receive their objects as parameters instead of capturing them.

A null listener needs care, because null is a legitimate value for the scroll, radio group and compound button setters and the interceptors already accept it. I therefore distinguish an argument that was null from one that has been collected: `argumentRef` is absent in the first case and present but empty in the second. The first is replayed with null; the second is stale and skipped, since a collected listener is no longer the one on the view.

Only the latest request per view and kind should survive. If a radio group gets listener A and then B before `init`, today it ends up with B set directly and neither one intercepted. Under the new lines B's request displaces A's, and after `init` the interceptor is called once, with that group and B. Replaying A as well would be wasted work. Each new request also clears out stale entries, so the list is limited by the number of live views rather than the number of calls.

The two web view overloads are kept as separate kinds. Letting a client-less call displace a remembered client would risk losing the app's client, and I would have to assume how `webLoadInterceptor` treats an existing client to merge them safely. Keeping both and replaying in arrival order reproduces what an initialised manager would have received.

Threading decides where the replay runs. The interceptors touch views and web views, and `init` takes an application, an optional observer and a masking provider but no view, so nothing forces its caller to be on the main thread; `SessionReplayManager` calls it, and which thread that happens on still has to be checked. If `init` is on the main looper the replay runs inline, otherwise it is posted there. The replay always follows the flag, because the interceptor lambdas read `interceptorFactory`, and the comments claiming the flag is the very last step need to say so.

There is a possible race between a setup call that reads the flag as false and an `init` finishing on another thread. The request is therefore stored under a lock, with the flag checked again inside it. If the flag is still false there, the replay must take the lock later and will find the entry. If it has become true, the helper goes on to intercept at once. The direct setter runs before either outcome, so it can never overwrite a listener the interceptor has just installed for that same call.

The remaining gap is a live call arriving after the flag is set but before a posted replay has run. Without care, the old listener would be replayed over the new one. The helper first takes and replays that view's own pending entries, then intercepts the new argument, so the newest always ends up in place. Entries are removed under the lock when taken, so none is replayed twice. Once the list is empty this costs only a short lock and a filter over nothing.

One limitation remains. If code outside the instrumented path replaces a listener before `init`, and the old one is still reachable from somewhere, the replay will put the old one back. `InstrumentorApi` forwards the app's setter calls here, so this should be rare. The public signatures do not change, and callers such as the one passing `adapter?.let { ... }` keep compiling as they are.

Tests should pin down that each of the six calls made before `init` reaches its interceptor exactly once afterwards, that the direct setter still takes effect immediately, and that two listeners on one view replay only the second. A null listener should reach the interceptor as null. Running `init` off the main thread should show the interceptor called on the main looper, and a new listener set before that posted work runs should be the last one intercepted.

@@ -4,7 +4,9 @@
  * tracker and interceptor factories and a window tracker, registers activity lifecycle callbacks
  * and starts a navigation watcher, then sets the initialized flag. Every public method checks that
  * flag first. Before init, tracking calls return early, return null or return an error response,
- * while listener and WebView client setters apply the app's listener directly. After init, calls
+ * while listener and WebView client setters apply the app's listener directly. Views instrumented
+ * before init are remembered weakly and handed to their interceptors on the main thread as soon as
+ * the flag is set, so screens built early are tracked from then on. After init, calls
  * go to an interceptor from interceptorFactory, to a nullable tracker from trackerFactory, or to
  * windowTracker for raw touch and key events.
  */
@@ -13,6 +15,8 @@
 import android.animation.Animator
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -42,6 +46,7 @@
 import com.dynatrace.android.sessionreplay.tracking.trackers.TrackerFactory
 import com.dynatrace.android.sessionreplay.tracking.trackers.TrackerFactoryImpl
 
+import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
 
 object TrackingManager {
@@ -56,9 +61,16 @@
     private lateinit var windowTracker: WindowTracker
 
     /**
-     * Set to true only as the last step of init, after all lateinit fields are assigned.
+     * Set to true in init after all lateinit fields are assigned; only the replay of
+     * pendingInstrumentations follows it.
      */
     private val initialized = AtomicBoolean(false)
+
+    /**
+     * Instrumentation requests received before init, oldest first, at most one per view and kind.
+     * Every access is synchronized on the list itself.
+     */
+    private val pendingInstrumentations = mutableListOf<PendingInstrumentation<*, *>>()
 
     fun init(
         application: Application,
@@ -106,8 +118,13 @@
         // isInitialized() still returns false.
         navigationWatcher.startWatch()
 
-        // Set last so that a true value means every lateinit field above is assigned.
+        // Set after the assignments so that a true value means every lateinit field above is
+        // assigned.
         initialized.set(true)
+
+        // The replay reads interceptorFactory and relies on no further request being deferred, so
+        // it has to follow the flag.
+        replayPendingOnMainThread()
     }
 
     /**
@@ -145,18 +162,29 @@
 
     //region Webview
     fun instrumentWebView(webView: WebView) {
-        if (!isInitialized()) return
-
-        interceptorFactory.webLoadInterceptor.interceptWebView(webView)
+        // There is no client to apply before init, so the web view is only remembered.
+        interceptOrDefer<WebView, WebViewClient>(
+            InstrumentationKind.WEB_VIEW,
+            webView,
+            null,
+            applyDirectly = {}
+        ) { target, _ ->
+            interceptorFactory.webLoadInterceptor.interceptWebView(target)
+        }
     }
 
     fun instrumentWebView(webView: WebView, client: WebViewClient) {
         // Before init the client is still applied through tryWebViewClient, so the app's client
-        // works without tracking; after init the interceptor receives both.
-        if (!isInitialized()) {
-            webView.tryWebViewClient(client)
-        } else {
-            interceptorFactory.webLoadInterceptor.interceptWebView(webView, client)
+        // works without tracking; once init has run the interceptor receives both.
+        interceptOrDefer(
+            InstrumentationKind.WEB_VIEW_CLIENT,
+            webView,
+            client,
+            applyDirectly = { webView.tryWebViewClient(client) }
+        ) { target, targetClient ->
+            if (targetClient != null) {
+                interceptorFactory.webLoadInterceptor.interceptWebView(target, targetClient)
+            }
         }
     }
     //endregion
@@ -194,10 +222,18 @@
 
     //region Table Reload
     fun instrumentTableReload(view: View, adapter: Adapter) {
-        if (!isInitialized()) return
-        // The interceptor takes the adapter first and the view second, the reverse of this
-        // method's parameters.
-        interceptorFactory.tableReloadInterceptor.interceptTableReload(adapter, view)
+        interceptOrDefer(
+            InstrumentationKind.TABLE_RELOAD,
+            view,
+            adapter,
+            applyDirectly = {}
+        ) { target, targetAdapter ->
+            // The interceptor takes the adapter first and the view second, the reverse of this
+            // method's parameters.
+            if (targetAdapter != null) {
+                interceptorFactory.tableReloadInterceptor.interceptTableReload(targetAdapter, target)
+            }
+        }
     }
 
     fun trackTableReload(view: View) {
@@ -217,12 +253,15 @@
     }
 
     fun setOnScrollListener(listView: AbsListView, listener: AbsListView.OnScrollListener?) {
-        // Before init the listener is set directly on the list view; after init the interceptor
-        // receives it, with true passed as the third argument.
-        if (!isInitialized()) {
-            listView.setOnScrollListener(listener)
-        } else {
-            interceptorFactory.listViewScrollInterceptor.interceptListView(listView, listener, true)
+        // Before init the listener is set directly on the list view; once init has run the
+        // interceptor receives it, with true passed as the third argument.
+        interceptOrDefer(
+            InstrumentationKind.SCROLL_LISTENER,
+            listView,
+            listener,
+            applyDirectly = { listView.setOnScrollListener(listener) }
+        ) { target, targetListener ->
+            interceptorFactory.listViewScrollInterceptor.interceptListView(target, targetListener, true)
         }
     }
     //endregion
@@ -244,13 +283,16 @@
     //region Interceptors
     //region RadioGroup
     fun instrumentRadioGroupListener(radioGroup: RadioGroup, onCheckedChangeListener: RadioGroup.OnCheckedChangeListener?) {
-        // Before init the listener, which may be null, is set directly and the return skips the
-        // interceptor.
-        if (!isInitialized()) {
-            radioGroup.setOnCheckedChangeListener(onCheckedChangeListener)
-            return
-        }
-        interceptorFactory.radioGroupInterceptor.interceptView(radioGroup, onCheckedChangeListener)
+        // Before init the listener, which may be null, is set directly and the interceptor
+        // receives it once init has run.
+        interceptOrDefer(
+            InstrumentationKind.RADIO_GROUP_LISTENER,
+            radioGroup,
+            onCheckedChangeListener,
+            applyDirectly = { radioGroup.setOnCheckedChangeListener(onCheckedChangeListener) }
+        ) { target, targetListener ->
+            interceptorFactory.radioGroupInterceptor.interceptView(target, targetListener)
+        }
     }
     //endregion
 
@@ -260,12 +302,15 @@
         onCheckedChangeListener: CompoundButton.OnCheckedChangeListener?
     ) {
         // Same fallback as the RadioGroup case: the listener is set directly and the interceptor
-        // is skipped.
-        if (!isInitialized()) {
-            compoundButton.setOnCheckedChangeListener(onCheckedChangeListener)
-            return
-        }
-        interceptorFactory.compoundButtonInterceptor.interceptView(compoundButton, onCheckedChangeListener)
+        // receives it once init has run.
+        interceptOrDefer(
+            InstrumentationKind.COMPOUND_BUTTON_LISTENER,
+            compoundButton,
+            onCheckedChangeListener,
+            applyDirectly = { compoundButton.setOnCheckedChangeListener(onCheckedChangeListener) }
+        ) { target, targetListener ->
+            interceptorFactory.compoundButtonInterceptor.interceptView(target, targetListener)
+        }
     }
     //endregion
     //endregion
@@ -284,5 +329,103 @@
     }
     //endregion
 
+    //region Deferred instrumentation
+    /**
+     * Hands the view and its argument to intercept, now if init has run or at the end of init
+     * otherwise. intercept must use only its parameters and never capture the view or argument,
+     * because it is held strongly until the replay.
+     */
+    private fun <V : View, A : Any> interceptOrDefer(
+        kind: InstrumentationKind,
+        view: V,
+        argument: A?,
+        applyDirectly: () -> Unit,
+        intercept: (V, A?) -> Unit
+    ) {
+        if (!isInitialized()) {
+            // Applied before deferring, so it can never overwrite what the interceptor installs.
+            applyDirectly()
+            if (defer(kind, view, PendingInstrumentation(kind, view, argument, intercept))) return
+        }
+        // A replay posted by init may not have run yet. Older requests for this view go first so
+        // that the newest argument is the one left in place.
+        takePending(view).forEach { it.replay() }
+        intercept(view, argument)
+    }
+
+    /**
+     * Returns false, without storing anything, when init has completed in the meantime.
+     */
+    private fun defer(
+        kind: InstrumentationKind,
+        view: View,
+        instrumentation: PendingInstrumentation<*, *>
+    ): Boolean = synchronized(pendingInstrumentations) {
+        if (isInitialized()) {
+            false
+        } else {
+            pendingInstrumentations.removeAll { it.isStale() || (it.kind == kind && it.isFor(view)) }
+            pendingInstrumentations.add(instrumentation)
+            true
+        }
+    }
+
+    /**
+     * Removes and returns the pending requests of the given view, or all of them without a view.
+     */
+    private fun takePending(view: View? = null): List<PendingInstrumentation<*, *>> =
+        synchronized(pendingInstrumentations) {
+            val taken = pendingInstrumentations.filter { view == null || it.isFor(view) }
+            pendingInstrumentations.removeAll(taken)
+            taken
+        }
+
+    private fun replayPendingOnMainThread() {
+        // Interceptors touch the views, so the replay is posted when init runs on another thread.
+        val mainLooper = Looper.getMainLooper()
+        if (Looper.myLooper() == mainLooper) {
+            takePending().forEach { it.replay() }
+        } else {
+            Handler(mainLooper).post { takePending().forEach { it.replay() } }
+        }
+    }
+
+    private enum class InstrumentationKind {
+        WEB_VIEW,
+        WEB_VIEW_CLIENT,
+        TABLE_RELOAD,
+        SCROLL_LISTENER,
+        RADIO_GROUP_LISTENER,
+        COMPOUND_BUTTON_LISTENER
+    }
+
+    /**
+     * References the view and its argument weakly, since a listener often reaches a whole screen.
+     * The view keeps its current listener alive, so a collected argument is no longer in use.
+     */
+    private class PendingInstrumentation<V : View, A : Any>(
+        val kind: InstrumentationKind,
+        view: V,
+        argument: A?,
+        private val intercept: (V, A?) -> Unit
+    ) {
+        private val viewRef = WeakReference(view)
+
+        // Null only when the argument itself was null, which is replayed as null.
+        private val argumentRef = argument?.let { WeakReference(it) }
+
+        fun isFor(view: View) = viewRef.get() === view
+
+        fun isStale() = viewRef.get() == null || (argumentRef != null && argumentRef.get() == null)
+
+        fun replay() {
+            val view = viewRef.get() ?: return
+            val argument = argumentRef?.get()
+            if (argumentRef != null && argument == null) return
+            intercept(view, argument)
+        }
+    }
+    //endregion
+
     private fun isInitialized() = initialized.get()
 }
